Chat during a battle is easy to lose. Each incoming chat message replaces the previous message screen, so once it is dismissed or another message arrives, the earlier text is gone. The chat box also keeps the text that was just sent, so the next message starts by deleting the old one.

Players should be able to look back over the messages sent and received in the current battle, newest first, from the chat box and from any received message. The chat box should be empty again after sending. The history should start fresh with each new game.

When a chat message arrives, handleMessage takes the in-battle action 52 under case 12. It reads the tank id, finds the Fortress, and builds a new messageForm titled from Strings.get(77) with the sender's name. It appends the text, adds only backCommand and makes the form current. Back from messageForm goes to the canvas. Every later message overwrites the static messageForm, so nothing keeps earlier messages. The text is never written to the splash log either. On the sending side, the sendMessageCommand branch writes byte 52 and messageBox.getString() into a packet, enqueues it and returns to the canvas. The TextBox still holds the text it just sent.

Two things are therefore missing: a record of the conversation, and a clean chat box after sending. Both belong in this class, which already owns the chat TextBox, the incoming message form and the command dispatch. The message arrives here as a plain name and text, so this is the natural place to record it.

I will keep a static Vector of lines such as "name: text", oldest first, next to the other shared state. It is initialised in the static block, the same way entities and keyHistory are. Incoming 52 messages add fort.name with the text. Sent messages add NetworkSync.instance.username, the same name the hosting packet already uses, with the text, and then clear the box with setString(""). A new command labelled "History" goes on the chat TextBox and on every received-message form. It opens a Form that lists the lines newest first, which matches the order of the existing log list built from SplashScreen.lines. When the history is empty, the form says so instead of opening blank. Back from this form returns to messageBox rather than to the canvas, so a reply can be typed straight away. I add that case to the backCommand chain explicitly. Otherwise it would fall into the final else and land on mainMenu, which is wrong in the middle of a battle.

I looked at a few other approaches first. Pushing chat lines into SplashScreen.addLine would reuse the log list, but the log is only reachable from mainMenu and is mixed with connection chatter. Adding a new entry to gameMenuItems would need a new label in the string table. It would also extend the label matching that gameMenu relies on, so a command on the chat box is less intrusive. Building the history form once and appending to it would avoid rebuilding. showStats already rebuilds its form on each call, though, and rebuilding keeps the newest-first order simple.

The history is capped so a long battle cannot grow it without bound. After each addition, lines are dropped from the front while the size is above chatHistoryLimit, which is 30. With 30 lines stored, a 31st message removes the oldest, and the size stays at 30. The history is cleared in case 11, right after networking is stopped for the new game. Names from the previous battle would be meaningless there, and playerNames and playerValues are replaced in the same place.

Here is an example. The local user is "tank1" and sends "go left". Today the packet carries "go left", the canvas returns, and opening chat again shows "go left" still in the box. With the change, the same packet is sent, and chatHistory becomes ["tank1: go left"]. The box is empty the next time it opens. Suppose a message "ok" then arrives from a fort named "blue". The message form shows it as before, and chatHistory becomes ["tank1: go left", "blue: ok"]. Choosing History shows "blue: ok" above "tank1: go left".

There are some edge cases. A sent empty string is still sent, exactly as today, and is recorded as "tank1: ". I leave that alone, because blocking empty sends is a separate behaviour change. If the server also echoes the sender's own 52 message back, the line would appear twice. Whether it does still has to be checked. Recording the local line at send time is still the only way to capture it if there is no echo. The history form is a screen other than the canvas, so the run loop pauses polling while it is open, just as it does for every other form. Messages wait and are not lost. Case 27 server messages also use messageForm, but they are not chat, so they get no History command and are not recorded.

Existing behaviour stays intact. The message form keeps backCommand and its back target. The messageBox back target is still gameMenu. The packet sent for chat is byte-for-byte the same, so there is no protocol change, and nothing touches the settings record. The new command is an instance field alongside statsCommand. The list, limit and form are statics, because messageForm and messageBox are statics and handleMessage and commandAction share them.

A test should send a chat message through the send command. It should then check that the box is empty, that the history holds the local name and text, and that the History command opens a form whose Back leads to messageBox. A second case should feed 31 lines and check that the size stays at 30, with the first one gone. It should also check that a case 11 game start empties the list.

@@ -68,6 +68,17 @@
 	 */
 	public Command connectCommand = new Command(Strings.get(24), Command.OK, 1);
 	public Command statsCommand = new Command(Strings.get(112), Command.OK, 1);
+	/**
+	 * Opens the chat history; offered on the chat box and on each received chat message.
+	 */
+	public Command historyCommand = new Command("History", Command.SCREEN, 2);
+	/**
+	 * Chat lines of the current battle, oldest first, each as "name: text"; cleared when a game
+	 * starts and capped at chatHistoryLimit entries.
+	 */
+	public static Vector chatHistory;
+	public static int chatHistoryLimit;
+	public static Form historyForm;
 	public static List startList;
 	public static List menuList;
 	public static List levelList;
@@ -220,6 +231,10 @@
 
 		messageBox = null;
 
+		historyForm = null;
+		chatHistory = new Vector();
+		chatHistoryLimit = 30;
+
 		inputForm = null;
 
 		tutorialForm = null;
@@ -310,6 +325,7 @@
 		messageBox = new TextBox(Strings.get(75), "", 0xff, TextField.ANY);
 		messageBox.addCommand(backCommand);
 		messageBox.addCommand(sendMessageCommand);
+		messageBox.addCommand(historyCommand);
 		messageBox.setCommandListener(this);
 
 		inputForm = new Form(Strings.get(80));
@@ -605,6 +621,8 @@
 					display.setCurrent(gameMenu);
 				} else if (dis == messageForm) {
 					display.setCurrent(this);
+				} else if (dis == historyForm) {
+					display.setCurrent(messageBox);
 				} else if (dis == inputForm) {
 					display.setCurrent(mainMenu);
 				} else if (dis == playersList) {
@@ -629,7 +647,13 @@
 				npt.writeString(messageBox.getString());
 
 				NetworkSync.instance.enqueue(npt);
+				// The sent text goes into the history under the local name and the box is emptied
+				// for the next message.
+				addChatLine(NetworkSync.instance.username, messageBox.getString());
+				messageBox.setString("");
 				display.setCurrent(this);
+			} else if (comm == historyCommand) {
+				showChatHistory();
 			} else if (comm == acceptCommand) {
 				Packet attacks = new Packet(0x03, NetworkSync.instance.requestId, 1);
 				attacks.writeInt(NetworkSync.instance.sequence);
@@ -839,6 +863,33 @@
 		display.setCurrent(menuList);
 	}
 
+	/**
+	 * The oldest line is dropped once the history holds more than chatHistoryLimit lines.
+	 */
+	public static void addChatLine(String name, String text) {
+		chatHistory.addElement(name + ": " + text);
+		while (chatHistory.size() > chatHistoryLimit) {
+			chatHistory.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Lines are shown newest first, like the log list; Back returns to the chat box so a reply can
+	 * be typed at once.
+	 */
+	public void showChatHistory() {
+		historyForm = new Form("History");
+		if (chatHistory.size() == 0) {
+			historyForm.append("No messages yet.");
+		}
+		for (int i = chatHistory.size() - 1; i > -1; i--) {
+			historyForm.append((String) chatHistory.elementAt(i) + "\n");
+		}
+		historyForm.addCommand(backCommand);
+		historyForm.setCommandListener(this);
+		display.setCurrent(historyForm);
+	}
+
 	// keeps the entity list sorted by layer
 	public void addEntity(Sprite sprite) {
 		// A sprite goes in before the first entry whose layer is equal or higher, so among equal
@@ -1337,6 +1388,8 @@
 			case 11: {
 				SplashScreen.instance.phase = 3;
 				NetworkSync.instance.stop();
+				// Chat from an earlier battle does not carry over into the new one.
+				chatHistory.removeAllElements();
 				SplashScreen.addLine(Strings.get(58));
 				long seed = mr.readLong();
 
@@ -1417,8 +1470,10 @@
 							Strings.get(77), "%U", fort.name));
 					String mText = mr.readString();
 					messageForm.append(mText);
+					addChatLine(fort.name, mText);
 
 					messageForm.addCommand(backCommand);
+					messageForm.addCommand(historyCommand);
 					messageForm.setCommandListener(this);
 					display.setCurrent(messageForm);
 					break;
